When an app update downloads in notification mode, the notification tells the user too little. It opens with an empty bar at 0, sits on a full bar at 100 while the file is still being checked, and never says how large the download is. If the download fails, the notification disappears and only a short toast reports it, so a user who has looked away never finds out. The notification should show waiting and checking as ongoing work and give the size when known. A failure should stay readable until dismissed, tapped or followed by a new attempt. Callback mode must behave as today.

In notification mode the whole progress display of this service is one notification with id 112. `onProgress` puts a determinate bar and the formatted `kOSCVGUpdating` text on it and posts it again. When `showNotification` is false, the method has already invoked `progressCallback` and returned before it reaches that code. Anything I change after that return therefore affects only users who watch the notification.

The first weakness is the bar itself. `setProgress(100, progress, false)` always draws an exact position, and at both ends of the range that position misleads. `onStartCommand` reports 0 at once, before the coroutine has even looked at `appInfo`, so an empty bar can only mean that nothing has happened yet. At 100 the data has arrived, but the MD5 still has to be checked, so a full bar claims the work is finished when it is not.

The second weakness is the failure branch. It shows a toast with `kOSCVGDownloadFailed` and then cancels 112. A toast lasts a few seconds, and an update running in the background is exactly the case where nobody is looking at the screen. Afterwards the notification shade is empty, which is also how it looks after a successful download, so the user cannot tell the two apart.

For the bar I make it indeterminate when `progress` is at or below 0 and when it is at or above 100. I considered posting a separate checking state from the download coroutine, but progress events may arrive on another thread and could overwrite it. Deriving the state from the number alone keeps the decision in one place, and it does not depend on the order in which the events arrive.

Three values show the effect. With 0, the present lines give a determinate bar at 0 of 100, and the new lines give a moving bar with the same formatted text for 0. With 42, both give a determinate bar at 42 of 100. With 100, the present lines give a full bar, while the new lines show the moving bar until 112 is cancelled. The percentage text stays the same in all three cases.

The size comes from `responseBody`, the field that holds the server's response. I read its `contentLength()` and, if it is positive, put the formatted value in the sub text. A length of 48,000,000 bytes reads as 48 MB on current Android versions. The very first call with 0 normally finds no body yet, so the size appears with a later progress event. Whether the body is available while the data is still arriving depends on how the API call streams it, which still has to be checked on a device.

A server may also omit the length, in which case `contentLength()` returns -1. The check for a positive value covers that case as well as the missing body, and the notification then simply carries no size. I prefer showing nothing to showing a placeholder, because a wording such as "unknown size" would need a new translated string, and the percentage already tells the user that the download is moving.

For the failure I leave a second notification instead of turning 112 into the error message. The failure branch cancels 112 right after the toast, and other code that ends the download may do the same. `NotificationManager` identifies a notification by tag and id together, so posting with the tag `FAILED_TAG` and the id 112 gives a separate entry that a plain `cancel(112)` does not remove. It also saves me from choosing a new number that might already be taken elsewhere in the app.

The error notification gets its own builder, `failedNotificationBuilder`, made by the same `DownloadFactory(this, 0)` call as the existing one, so it should use the same channel. Reusing `notificationBuilder` would be shorter, but the error icon, the auto-cancel flag and the expanded text style would remain on it. If two starts overlapped in one service instance, the next progress update of the other download would then look like an error.

A tap could restart the service with the same url and path, and I decided against that. `showNotification` lives in the companion and falls back to false in a new process, and the `appInfo` needed for the MD5 check might be missing there as well. A retry tapped hours later could then download everything in silence and fail again. Opening the app through its launch intent is dependable, and the app probably offers the update again from there.

`getLaunchIntentForPackage` can return null, so `openAppIntent` returns a nullable `PendingIntent`. Without a launch intent the notification still shows the text and can be swiped away, but a tap leads nowhere. I mark the intent immutable because recent Android versions require an explicit choice and nothing needs to fill it in later. I also set ongoing to false explicitly on the error notification, since it must always be possible to dismiss it.

An old failure message must not sit beside a new download. `onStartCommand` therefore cancels the tagged notification once it has a url and a path and has reported 0. This happens in both modes, because an attempt with a callback makes an earlier message just as stale as one with notifications. When no earlier failure exists, the cancel has no effect.

The toast stays. A user can turn notifications off for the app, and recent Android versions ask for permission to post them, so the toast may be the only thing that gets through. Callback mode sees no difference apart from that cleanup: the failure notification is posted under the same `showNotification` condition as the toast, and `FAILED` still arrives with progress 100. The delegate that assigns `progressCallback` therefore needs no change.

A test should pin down the bar state for 0, 1, 99 and 100, where only 0 and 100 are indeterminate, and the sub text for a positive length and for -1. It should also make a download fail with `showNotification` set to true and check that the tagged notification is still there after 112 is cancelled, and that a new start removes it. The same failure with the flag set to false must post nothing and still deliver `FAILED` to the callback.

@@ -4,13 +4,16 @@
  * Otherwise it streams the response body to that file on the IO dispatcher and checks the MD5
  * again. A matching file is passed to requestInstallApkPermission; a mismatch or any exception
  * yields null and reports FAILED. Progress goes either to the notification with id 112 or, when
- * showNotification is false, to progressCallback. Both outcomes of the coroutine end with
- * stopDownloadService.
+ * showNotification is false, to progressCallback. A failure in notification mode also leaves a
+ * separate notification, which stays until it is swiped away, tapped or made stale by a new start.
+ * Both outcomes of the coroutine end with stopDownloadService.
  */
 package hik.business.os.convergence.app.update.app
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +50,21 @@
         /** 进度发生变化时的回调  */
         var progressCallback: ((Int, DownloadStatus) -> Unit)? = null
 
+        /**
+         * Tag of the notification that reports a failed download. Together with the id 112 it
+         * names a notification of its own, so a plain cancel(112) leaves it alone.
+         */
+        private const val FAILED_TAG = "download_failed"
+
     }
 
     /** 通知栏生成器  */
     private val notificationBuilder = lazy(DownloadFactory(this, 0))
+    /**
+     * Builder for the failure notification. It is kept apart from notificationBuilder so that the
+     * error icon and the tap action never end up on a progress notification.
+     */
+    private val failedNotificationBuilder = lazy(DownloadFactory(this, 0))
     /**
      * Resolved on first access inside the IO block and cast to DistributionApi there.
      */
@@ -86,10 +100,56 @@
             progressCallback?.invoke(progress, DownloadStatus.DOWN_LOADING)
             return
         }
-        (notificationBuilder.value as NotificationCompat.Builder).setProgress(100, progress, false)
+        val builder = notificationBuilder.value as NotificationCompat.Builder
+        // Neither end of the range is a real position. At 0 no data has arrived yet, and at 100 the
+        // MD5 of the file still has to be checked, so the bar only shows that work is going on.
+        val indeterminate = progress <= 0 || progress >= 100
+        builder.setProgress(100, progress, indeterminate)
         val string = StringFormatter.formatString(resources, R.string.kOSCVGUpdating, progress)
-        (notificationBuilder.value as NotificationCompat.Builder).setContentText(string)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(112, (notificationBuilder.value as NotificationCompat.Builder).build())
+        builder.setContentText(string)
+        // There is no body before the server answers, and contentLength is -1 if the server does
+        // not send the length. In both cases the notification carries no size.
+        val totalBytes = responseBody?.contentLength() ?: -1L
+        if (totalBytes > 0) {
+            builder.setSubText(Formatter.formatShortFileSize(this, totalBytes))
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(112, builder.build())
+    }
+
+    /**
+     * Leaves a notification that says the download failed, because the toast is gone after a few
+     * seconds and the progress notification is cancelled. It can be swiped away, and a tap removes
+     * it and opens the app.
+     */
+    private fun showFailedNotification() {
+        val text = getString(R.string.kOSCVGDownloadFailed)
+        val notification = (failedNotificationBuilder.value as NotificationCompat.Builder)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setProgress(0, 0, false)
+            .setContentText(text)
+            // Long translations stay readable when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .build()
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(FAILED_TAG, 112, notification)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The result is null if the app has no launch
+     * intent; the failure notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** 把 url 下载到 path 指定的文件并安装  */
@@ -103,6 +163,8 @@
                 // Reports 0 at once, through the notification or the callback depending on
                 // showNotification.
                 onProgress(0)  // 发一个进度是0
+                // A new attempt makes the report of an earlier failure stale, in either mode.
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(FAILED_TAG, 112)
                 val targetFile = File(path)
                 lifecycleScope.launch {
                     val appInfo = AppUpgradeManager.getInstance().appInfo
@@ -158,10 +220,13 @@
                         AppContext.requestInstallApkPermission(this@DownloadService, file, null)
                         progressCallback?.invoke(100, DownloadStatus.DOWN_LOADED)
                     } else {
-                        // The toast shows only in notification mode. In callback mode the caller
-                        // learns of the failure from FAILED, which is sent with progress 100.
+                        // The toast and the failure notification show only in notification mode. In
+                        // callback mode the caller learns of the failure from FAILED, which is sent
+                        // with progress 100.
                         if (showNotification) {
                             CommonUtils2.showToastRes(this@DownloadService, R.string.kOSCVGDownloadFailed)
+                            // Posted under its own tag, so the cancel(112) below does not remove it.
+                            showFailedNotification()
                         }
                         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).run {
                             cancel(112)
